The navigation argument names for the FenriNia destination are spelled out separately in the argument bundle and in the text form, so renaming one can leave the two disagreeing. Keep each name in one place, with the bundle contents and printed text exactly as today.

The names Url, sectionTitle and sectionId each appear twice as string literals: once as a key in getArguments and once inside the text that toString builds. Nothing ties the two spellings together. The comment in getArguments warns that the keys must match what the destination reads, and that Url has a capital U, but that warning sits beside only one of the copies. Someone correcting a key there could easily leave toString printing the old name, which would mislead anyone comparing the printed directions with the bundle.

I put the three names in private constants at the top of the class, move the warning there, and have both methods use them. Reusing the field names is not enough, because the field is url while the key is Url. Building the text by walking the Bundle would avoid the second mention too, but it would make the output depend on the bundle's iteration order and create a Bundle just to print. The constants stay private because this class is their only user here; the destination probably has its own way of reading the keys, and that is a separate matter.

With the names as constants, the StringBuilder sequence in toString no longer earns its length, so I write it as one concatenation. For url "u", sectionTitle "t" and sectionId "s", the present code gives ActionWatchFragmentToFenriNiaFragment(Url=u, sectionTitle=t, sectionId=s), and the new expression gives the same characters. If sectionTitle is null, append writes null and concatenation does too, so that part reads sectionTitle=null either way. The bundle still holds "u" under Url, "t" under sectionTitle and "s" under sectionId.

Callers construct the object with url, sectionTitle and sectionId and hand it to navController.navigate, which needs no adjustment. A test should pin the three literal keys, including the capital U, and the full printed string. It should spell those out itself, since the keys are a contract with the destination and an accidental rename ought to fail.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FenriNiaArgs implements NavDirections {
+    // These keys must match the argument names the destination reads. The URL goes under "Url"
+    // with a capital U.
+    private static final String KEY_URL = "Url";
+    private static final String KEY_SECTION_TITLE = "sectionTitle";
+    private static final String KEY_SECTION_ID = "sectionId";
+
     public final int actionId;
     public final String sectionId;
     public final String sectionTitle;
@@ -33,11 +39,9 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys must match the argument names the destination reads. The URL goes under "Url"
-        // with a capital U.
-        bundle.putString("Url", this.url);
-        bundle.putString("sectionTitle", this.sectionTitle);
-        bundle.putString("sectionId", this.sectionId);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_SECTION_TITLE, this.sectionTitle);
+        bundle.putString(KEY_SECTION_ID, this.sectionId);
         return bundle;
     }
 
@@ -65,11 +69,9 @@
     public final String toString() {
         // Produces text such as ActionWatchFragmentToFenriNiaFragment(Url=u, sectionTitle=t,
         // sectionId=s).
-        StringBuilder builder = new StringBuilder("ActionWatchFragmentToFenriNiaFragment(Url=");
-        builder.append(this.url);
-        builder.append(", sectionTitle=");
-        builder.append(this.sectionTitle);
-        builder.append(", sectionId=");
-        return builder.append(this.sectionId).append(')').toString();
+        return "ActionWatchFragmentToFenriNiaFragment("
+                + KEY_URL + "=" + this.url + ", "
+                + KEY_SECTION_TITLE + "=" + this.sectionTitle + ", "
+                + KEY_SECTION_ID + "=" + this.sectionId + ")";
     }
 }
